The statistics upload takes 24 positional String arguments. A caller that swaps two of them, or shifts one place, still compiles and silently reports wrong data, such as an advertising id stored as the Android id. Events that only use a few fields must also pass long runs of nulls. Callers need a way to send statistics where each value is tied to its field name. The existing upload must keep working unchanged, and the wire format must stay the same.

The interface declares `sendStatistical` with 24 parameters, all of type String, each bound by `@Field` to a form key posted to "statistics.php". Nothing ties a value to its key except its position in the argument list. Keys such as `androidId` and `advertisingId`, `ime1` and `ime2`, or `dynamicChannelName` and `cpChannelName` sit next to each other and share a type. A transposed argument is therefore invisible to the compiler and to review, and the server records it under the wrong name. That is a real defect risk in how this file defines the call.

Here is an example. A caller that passes the ad id where the Android id belongs, and the reverse, posts `androidId=<ad id>&advertisingId=<android id>` under the present lines. Nothing fails, and the statistics are corrupted. With a name-keyed call, the caller writes `KEY_ANDROID_ID -> androidId` and `KEY_ADVERTISING_ID -> adId`. The pairing is explicit, and the same form body comes out with each value under its right key.

I could change the existing method itself, for example by folding its parameters into a `@FieldMap`. That would break the statistics presenter, which calls the positional form today and must keep compiling. So I keep that method exactly as it is and add a second `sendStatistical` that takes a `Map<String, String>` through `@FieldMap`. It posts to the same "statistics.php" with the same form encoding. Overload resolution is unambiguous, because one form takes a single Map and the other takes 24 Strings. I also add interface constants for every key, with values copied character for character from the existing `@Field` annotations. Callers building the map then cannot misspell a key, and the protocol does not move. I do not switch the old annotations over to the constants, because that would rewrite two dozen lines without changing behaviour.

One edge case differs between the two forms. With `@Field`, Retrofit simply omits a parameter whose value is null. With `@FieldMap`, a null key or null value makes Retrofit throw an IllegalArgumentException when the request is built. The javadoc on the new method says that absent fields are left out of the map rather than put with null. The result on the wire then matches what the positional call sends when it receives null for that field.

Beyond the method and the key constants, only the imports need to change: `retrofit2.http.FieldMap` and `java.util.Map`. The `common` endpoint is untouched. The comment on `sendStatistical` stays accurate, and I leave it as it is.

A test should pin down three things. First, each key constant equals the string in the matching `@Field` annotation. Second, a map-based request produces the same form body as the positional call for the same values, for example with `productId=1` and `eventType=login`. Third, a map that omits a key yields a body without that key, just as passing null to the positional method does.

@@ -2,14 +2,45 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 服务器接口
  */
 public interface APIService {
+
+    /**
+     * 数据统计字段名，与 sendStatistical 中的 @Field 一致
+     */
+    String KEY_PRODUCT_ID = "productId";
+    String KEY_EVENT_TYPE = "eventType";
+    String KEY_OPERATOR = "operator";
+    String KEY_NETWORK = "network";
+    String KEY_OS_VERSION = "osVersion";
+    String KEY_DEVICE_TYPE = "deviceType";
+    String KEY_LANG = "lang";
+    String KEY_LANG_CODE = "langCode";
+    String KEY_COUNTRY = "country";
+    String KEY_UID = "uid";
+    String KEY_USER_NAME = "userName";
+    String KEY_PRODUCT_NAME = "productName";
+    String KEY_AMOUNT = "amount";
+    String KEY_CHAR_ID = "charId";
+    String KEY_ORDER_ID = "orderId";
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_IME1 = "ime1";
+    String KEY_IME2 = "ime2";
+    String KEY_MAC = "mac";
+    String KEY_ANDROID_ID = "androidId";
+    String KEY_ADVERTISING_ID = "advertisingId";
+    String KEY_DYNAMIC_CHANNEL_NAME = "dynamicChannelName";
+    String KEY_CP_CHANNEL_NAME = "cpChannelName";
+    String KEY_REMARK = "remark";
 
     /**
      * 帐号接口，参数为加密后的json，动作由其中的 ac 决定
@@ -47,4 +78,12 @@
                                              @Field("dynamicChannelName") String dynamicChannelName,
                                              @Field("cpChannelName") String cpChannelName,
                                              @Field("remark") String remark);
+
+    /**
+     * 数据统计（按字段名传值，避免参数顺序错位）
+     * 键使用上面的 KEY_* 常量；没有值的字段不要放入 map，不能放 null
+     */
+    @FormUrlEncoded
+    @POST("statistics.php")
+    Observable<ResponseBody> sendStatistical(@FieldMap Map<String, String> fields);
 }
